The impression URL builder can fill in only one token, the one for the session id. An impression URL that carries other tokens, such as a slot or a page, leaves the builder with those tokens still in it, so each caller has to patch and encode the string itself. Let callers supply values for further tokens while they set up the builder. Values should be URL-encoded as the session id is, and every exact, case-sensitive occurrence replaced. A token whose value is null stays in the URL, and an empty token is rejected. Callers that supply nothing extra get the same URL as today.

The builder takes a URL and, through biSessionProvider, one source of data. When build runs, it either hands back url as it is or replaces the session token with the encoded session id, and the result of that choice is returned directly. There is nowhere to say that another token in the same URL also has a value. The need follows from that shape: the class exists to turn an impression URL template into a usable URL, but it knows how to fill exactly one hole in it.

A caller with a second token has two poor choices today. It can change the string before it creates the Builder or after build returns, and both ways it has to remember to encode the value, because the encoding helper is private. A forgotten encoding is easy to miss until a value contains an ampersand or a space, and then the query string is quietly cut up wrongly. Putting this in the builder means the same encoding serves the session id and everything else.

I add a builder method, replaceToken, that takes a token and a nullable value and returns the builder through apply, in the same style as biSessionProvider. The values live in a map keyed by token, so a second call for the same token simply overrides the first. Another option is to widen the constructor with a map, but the existing style collects options through chained calls, and the constructor is what every present caller uses, so I leave it alone.

In build, the session step stays exactly as it is, except that its result goes into a local value instead of being returned. The caller's tokens are then filled in on that value. It matters that this happens after both branches, including the one that yields url untouched, because a URL that needs no session replacement can still hold other tokens. Doing the session step first also means it sees precisely the string it sees today.

For the replacement itself, the obvious route is a loop of String.replace calls, one per token, but that has two traps. First, a value that has just been put in gets searched again for the next token. With the tokens SLOT and PAGE and the value PAGE_1 for SLOT, a loop would go on to rewrite the inserted text. Second, one token may be the start of another. So I use one regular expression that alternates over all tokens and makes a single pass. Each token goes through Regex.escape, since braces, dollar signs and brackets are likely in tokens and mean something else in a pattern.

Take the URL /imp?slot={slot}&page={page}, and assume it holds no session token. Today build returns it with {slot} and {page} still inside, whatever the provider gives. With the new method, giving {slot} the value "top banner" and {page} the value "a&b" yields /imp?slot=top+banner&page=a%26b. The charset name comes from elsewhere, but these characters are plain ASCII, so the result is the same for any charset that is probably in use there. The ampersand inside the value no longer looks like a separator.

A second example shows why the order of the alternatives counts. In /imp?a=$id2, with $id set to x and $id2 set to y, a loop that handles $id first gives a=x2. A regular expression takes the first alternative that matches, so I sort the tokens by length, longest first, and the result is a=y. With that sorting the order in which a caller registers the tokens has no effect on the URL.

Missing values need a rule. The documented contract of encodeUrlOrDefault is that null input returns the default, so I pass the matched token as the default, and a token with a null value stays in the URL. That matches what the file header says about a missing session id. An empty string is a real value and removes the token. A failed encoding also falls back to the token, and since that path already logs, the header only needs to speak of tokens in general.

An empty token is different: as an alternative in the pattern it would match at every position that no other token covers. It can only be a mistake by the caller, so replaceToken rejects it with require. An empty map has a similar danger, because it would produce an empty pattern, so the helper returns its input straight away in that case. One limit remains. The session id is already in the string when the caller's tokens are searched for, so a token made only of letters or digits could match inside it. A brace or similar delimiter rules that out, because encoding escapes it, and I state this in the method's comment.

Tests should pin down the two examples above, a repeated token, a token that differs only in case and so stays, a null value, an empty value, and the IllegalArgumentException for an empty token. The PAGE_1 case deserves its own test, since it protects the single pass. One more should build a URL without calling replaceToken and check that the result equals the plain session result, with and without a provider. I would also cover a URL with both the session token and a caller's token, so that the order of the two steps stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds an impression URL by replacing a token from STLannr.STLanoh with the URL-encoded BI
- * session id. Callers create a Builder with the URL, may set a BiSessionProvider, and then call
- * build. If no provider is set, the session id is null and the token is replaced by itself. If
- * encoding fails, the error is logged and the token is used in place of the id.
+ * session id, and then any further tokens that the caller has given a value for. Callers create a
+ * Builder with the URL, may set a BiSessionProvider and more tokens, and then call build. If no
+ * provider is set, the session id is null and the token is replaced by itself. If encoding fails,
+ * the error is logged and the token is used in place of its value.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -19,8 +20,26 @@
          */
         private var sessionProvider: BiSessionProvider? = null
 
+        /**
+         * Values for the caller's own tokens, keyed by token. A null value leaves its token in
+         * the URL.
+         */
+        private val tokenValues = mutableMapOf<String, String?>()
+
         fun biSessionProvider(biSessionProvider: BiSessionProvider?) = apply {
             sessionProvider = biSessionProvider
+        }
+
+        /**
+         * Gives the value for one more token in the URL. The value is URL-encoded like the session
+         * id, and every occurrence of token is replaced; case matters. A null value leaves the
+         * token as it is, and a later call for the same token wins. The token should hold a
+         * character that URL encoding escapes, such as a brace, so that it cannot match inside an
+         * encoded session id.
+         */
+        fun replaceToken(token: String, value: String?) = apply {
+            require(token.isNotEmpty()) { "token must not be empty" }
+            tokenValues[token] = value
         }
 
         fun build(): String {
@@ -33,7 +52,7 @@
                 STLannr.STLanol(byteArrayOf(70), -1963456115, 1996106977, -779126858, -2033431038, false).toInt() > 0
             }
 
-            return if (isUrlUnchanged) {
+            val sessionUrl = if (isUrlUnchanged) {
                 url
             } else {
                 // getBiSessionId is called a second time instead of reusing biSessionId, so the
@@ -51,6 +70,8 @@
                     STLannr.STLanol(byteArrayOf(70), -1963456115, 1996106977, -779126858, -2033431038, false).toInt() > 0
                 )
             }
+
+            return replaceCallerTokens(sessionUrl)
         }
 
         /**
@@ -77,6 +98,23 @@
                     default
                 }
             }
+
+        /**
+         * Replaces all caller tokens in one pass, so that a value put in for one token is never
+         * searched for another. Where one token is the start of another, the longer one wins.
+         */
+        private fun replaceCallerTokens(source: String): String {
+            // Without tokens the pattern would be empty and match at every position.
+            if (tokenValues.isEmpty()) {
+                return source
+            }
+            val pattern = tokenValues.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(source) { match ->
+                encodeUrlOrDefault(tokenValues[match.value], match.value)
+            }
+        }
     }
 
     companion object {
